Tapping a message in the customer feed always opens its link with customerTabIndex=0, whichever feed the message came from. A screen hosting the feed cannot choose another customer tab, and a link that already names its own tab gets a second, conflicting value.

Let the hosting screen choose, through the fragment's arguments, which customer tab a feed's links open on. Feeds built from the same arguments must each be able to have their own tab. A tab named in the link itself should win and be left alone. Without a choice, or with a negative one, links keep getting tab 0.

When a row is tapped, onItemClick parses item.actionUrl, appends customerTabIndex with String.valueOf(0), and passes the result to SchemeAction.doUriAction. The zero is a literal in the click handler, so nothing outside the fragment can influence it. The only thing onCreate takes from the arguments is the request stored under "info". A host that wants its feed to lead to a different customer tab has no way to say so, short of subclassing the fragment and overriding the click.

The same line has a second awkwardness. It appends without looking at what the link already carries. Uri.Builder.appendQueryParameter never replaces an existing key, so a link whose query is id=7&customerTabIndex=2 leaves as id=7&customerTabIndex=2&customerTabIndex=0. Which value counts then depends on how the receiving side reads the query: getQueryParameter returns the first match, while code that copies parameters into a map would probably end up with the last. Once the host can pick any tab, that ambiguity matters more, so precedence has to be settled as part of this feature.

The order I want is simple. A tab named by the link wins, because whoever wrote that message knew its destination. Next comes the tab the host chose for the feed. Last comes 0, which is what every link gets today. A host that says nothing therefore sees no difference for links that name no tab.

Fragment arguments are the right channel for the choice. CustomerFeedActivity hands the fragment class and an arguments bundle to a tab description and does not construct the fragment itself, so a constructor parameter would not reach it. A setter would also be lost when the system recreates the fragment, whereas arguments are restored with it. Putting the index on MessageFeedRequest is the other candidate, but that object describes what to fetch and probably goes to the server, so a navigation setting does not belong there.

Hosts should not have to spell the key by hand, so I want a public constant for it and a small static method that takes the existing arguments and returns them with the tab added. It must work on a copy. A host that builds several feeds may well reuse one bundle, and if the method wrote into the bundle it was given, the last tab set would apply to all of them. The Bundle copy constructor is shallow, which is enough here: the request is shared as it is now, and only the new integer differs.

On the reading side, onCreate can take the integer with a default of 0 and raise anything below that to 0. A negative index cannot mean a tab, and sending customerTabIndex=-1 into the scheme handling would only move the mistake somewhere harder to trace. I do not check an upper bound, because the number of customer tabs is not something this fragment knows; whether the target screen copes with an index that is too large still has to be checked there. The field itself also starts at 0, so a fragment without arguments, or one whose click handler runs before onCreate, behaves as it does now.

The link handling fits better in a private method than inside the nested branches of onItemClick. It asks whether the link already has the parameter, returns it untouched if so, and otherwise appends the feed's tab. The null item and null actionUrl cases stay in onItemClick, where a null item shows the error_no_data toast and a missing actionUrl does nothing.

One trap lies in that question. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, the mailto: kind, while the present append does not throw for them. A plain lookup would therefore turn a harmless tap into a crash. Checking isHierarchical first avoids it: opaque links skip the lookup and go straight to the append, exactly the treatment they get today, with the feed's tab in place of the literal. With the default that is the same result as before.

A link can also carry the key with an empty value. getQueryParameter gives an empty string for that, not null, so the method treats the tab as named and leaves the link alone. I considered replacing blank values, but that means rebuilding the whole query, and a reader that takes the first match already gets the blank one today. Presence is the simpler rule, and it is easy to state.

Two examples make the difference concrete. For a link with the query id=7, the present line always yields id=7&customerTabIndex=0. Under the new behaviour a host that chooses nothing still gets that, a host that chooses 2 gets id=7&customerTabIndex=2, and a host that passes -1 gets 0 again. For a link with id=7&customerTabIndex=1, the present line yields both values, 1 and then 0; the new behaviour yields the link unchanged with the single 1, even when the host chose 2.

That last case is the one change an existing host would notice without asking for it. If the receiving side reads the first match, the tab that opens is the same as before and only the stray duplicate disappears. If it reads the last, such links start opening the tab they name instead of tab 0, which is the outcome wanted here. The comment in the click handler that says 0 is added to every item's URL stops being true, and the description at the top of the file should mention the tab choice as well.

Tests should pin the precedence: no choice gives 0, a choice of 2 reaches a link without a tab, a link naming 1 stays as it is under a choice of 2, and -1 falls back to 0. One more should pass an opaque link through a click and confirm nothing is thrown. For the arguments method, deriving two bundles from one source with tabs 1 and 2 should leave each with its own value and the source without any, while the "info" entry is still present in both.

@@ -3,8 +3,9 @@
  * "info" argument and drawn by CustomerFeedAdapter. BaseListFragment calls getDatas for each page.
  * The callback resets the stored unread count for the request's type, posts a
  * CustomerFeedPushEvent, works out the page count and hands the rows to setDatas. Row clicks come
- * back to onItemClick, which opens the item's action URL. The pending call is kept so that
- * onDestroy can cancel it.
+ * back to onItemClick, which opens the item's action URL on the customer tab that the URL names, or
+ * else on the one chosen in the optional "customerTabIndex" argument. The pending call is kept so
+ * that onDestroy can cancel it.
  */
 package com.cydetec.link.customer.im.fragment;
 
@@ -44,8 +45,33 @@
 public class CustomerFeedFragment extends BaseListFragment<MsgFeedBean, Result<ListVo<MsgFeedBean>>>
         implements OnItemClickListener<MsgFeedBean> {
 
+    /**
+     * Optional int argument: the customer tab that feed links open on when they name none.
+     */
+    public static final String ARG_CUSTOMER_TAB_INDEX = "customerTabIndex";
+
+    // Query parameter of the feed links that carries the customer tab.
+    private static final String PARAM_CUSTOMER_TAB_INDEX = "customerTabIndex";
+    private static final int DEFAULT_CUSTOMER_TAB_INDEX = 0;
+
     MessageFeedRequest mRequest;
     private HttpCall<Result<ListVo<MsgFeedBean>>> mMsgFeedCall;
+    private int mCustomerTabIndex = DEFAULT_CUSTOMER_TAB_INDEX;
+
+    /**
+     * Returns fragment arguments that also choose the customer tab for the feed's links. The given
+     * bundle is copied and not changed, so feeds that start from one bundle can each have a tab of
+     * their own.
+     *
+     * @param arguments        arguments of the fragment, with the request under "info"
+     * @param customerTabIndex tab for links that name none; a negative value means tab 0
+     * @return a copy of the arguments with the tab added
+     */
+    public static Bundle withCustomerTabIndex(Bundle arguments, int customerTabIndex) {
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_CUSTOMER_TAB_INDEX, customerTabIndex);
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,9 @@
         if (args != null) {
             // mRequest stays null when no arguments are set, and getDatas reads it.
             mRequest = (MessageFeedRequest) args.getSerializable("info");
+            // A missing or negative tab index falls back to the default tab.
+            mCustomerTabIndex = Math.max(DEFAULT_CUSTOMER_TAB_INDEX,
+                    args.getInt(ARG_CUSTOMER_TAB_INDEX, DEFAULT_CUSTOMER_TAB_INDEX));
         }
     }
 
@@ -76,13 +105,30 @@
             ToastUtilWrapper.toast(R.string.error_no_data);
         } else {
             if (item.actionUrl != null) {
-                Uri uri = Uri.parse(item.actionUrl);
-                // Adds customerTabIndex=0 to the item's URL before SchemeAction handles it. Items
-                // without an actionUrl are ignored.
-                uri = uri.buildUpon().appendQueryParameter("customerTabIndex", String.valueOf(0)).build();
+                // Makes sure the item's URL names a customer tab before SchemeAction handles it.
+                // Items without an actionUrl are ignored.
+                Uri uri = applyCustomerTab(Uri.parse(item.actionUrl));
                 SchemeAction.doUriAction(getActivity(), uri);
             }
         }
+    }
+
+    /**
+     * Adds the customer tab of this feed to a link. A link that already names a tab is returned
+     * unchanged, so its own tab wins.
+     *
+     * @param uri parsed action URL of a feed item
+     * @return the link to open
+     */
+    private Uri applyCustomerTab(Uri uri) {
+        // Reading a query parameter from an opaque link, such as a mailto: one, throws. Those links
+        // skip the check and always get the tab of this feed.
+        if (uri.isHierarchical() && uri.getQueryParameter(PARAM_CUSTOMER_TAB_INDEX) != null) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_CUSTOMER_TAB_INDEX, String.valueOf(mCustomerTabIndex))
+                .build();
     }
 
     @Override
